The bookmarks screen forgets where the user was whenever Android recreates it, for example on rotation. The list jumps back to the bookmark root. An open edit or rename panel closes and loses the text typed into it. A pending cut is lost, so the paste button disappears. When the screen was opened to share a page, the create button comes back even if it was already used, which allows a duplicate bookmark. A recreated screen should come back as the user left it. Any saved entry that has since vanished or moved should be dropped quietly.

All of this screen's state lives in a handful of fields plus the disk. `currentDir` chooses the folder that is listed. `editingFile` chooses the one row drawn with its edit or rename panel. `cutFile` marks the bookmark waiting for the paste button. The create button's visibility records whether a shared url may still be turned into a bookmark. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation the activity therefore starts fresh. `currentDir` is set to the BOOKMARKS root, the path bar gets only the root entry, and `editingFile` and `cutFile` are null again.

The intent handling makes this worse. It runs on every `onCreate`. If the screen was started with ACTION_SEND and an EXTRA_TEXT that is not yet bookmarked, the create button is made visible again. That is true even when the user already tapped it, which created the file and hid the button. The comment in that listener promises that each launch creates at most one bookmark, and recreation breaks that promise. When the shared url is already bookmarked, the branch jumps back to that bookmark's folder with its panel open, whatever the user did in between.

Here is a concrete case. The root is R. The user has navigated to R/Work, long-pressed bookmark R/Work/1700, and changed the title in the panel. They then rotate the device. Today the screen reopens with `currentDir` equal to R and the path bar holding [R]. No panel is open and the typed title is gone. If they had cut a bookmark, it stays in R/Work and the paste button is hidden, so the cut is abandoned without notice. After the change, the same rotation gives `currentDir` R/Work and a path bar of [R, R/Work]. The panel for 1700 is open again and shows the typed title.

I plan to use the standard route: override `onSaveInstanceState`, and read the bundle back in `onCreate` before the adapters are built. I considered making the activity handle configuration changes itself. That only covers rotation and similar cases, not process death, and it lives in the manifest rather than in this screen. A bundle covers both cases. The state is small: three absolute paths, up to three draft strings, and one boolean. I will store paths rather than positions, because positions come from a fresh `listFiles()` call and the list order is not fixed.

Restoring the folder means the path bar must be built for a directory that is not the root. `PathAdapter` is currently constructed with `this.currentDir.getAbsolutePath()`, which only works because `currentDir` is still the root at that moment. I will keep the root in a local `root`, pass that to `PathAdapter`, and then call `buildPaths` with the possibly restored `currentDir`. For R/Work that gives [R, R/Work], the same result `openDirectory` would produce. After `setAdapter` the path bar scrolls to its last entry, as `openDirectory` does. At the root this is index 0, which changes nothing for a fresh start. I avoid calling `openDirectory` itself here, because the bookmark adapter does not exist yet at that point.

Stale state is the main edge case. Between saving and restoring, files can change, because the process may be killed and bookmarks edited elsewhere. A restore helper will therefore read each path and return null unless the path equals the root or lies under root plus "/". The restored folder is used only if it is still a directory. Otherwise the screen stays at the root. The edited entry is kept only if it still exists and is a direct child of the restored `currentDir`. I check that by comparing `new File(currentDir, name)` with its absolute path, so a null `getParentFile()` is never a concern. The cut entry is kept only if `isFile()` is still true, and only then is the paste button made visible again. A bookmark deleted by swipe while it was cut is simply dropped, instead of leaving a paste button whose `renameTo` can never succeed.

Typed text needs a little more care. On every bind the panel fields are filled from the file, so saving `editingFile` alone would reopen the panel with the saved values. In `onSaveInstanceState` I walk the RecyclerView's children. For each one I take its holder and check whether it is a `SiteViewHolder` with a visible `editPanel` or a `FileViewHolder` with a visible `toolsPanel`. From that holder I copy `titleEdit`, `urlEdit` or `nameEdit`. Only the `editingFile` row ever shows those panels, so visibility identifies it. If the panel row is scrolled off screen, no text is saved and the row is refilled from disk, which matches what a plain rebind does today.

The drafts go into three private fields, `draftTitle`, `draftUrl` and `draftName`. They are filled only when the edited entry survives the restore checks. The next bind of the panel applies them once and then clears them, so later rebinds, for example after the user cancels and opens the panel again, read from the file as before. If the screen is recreated a second time before that bind happens, the pending drafts are written to the bundle as they are, and any panel on screen overrides them.

Where the draft is applied matters because of validation. Both binds set the field text before attaching the new watcher, so the check first runs on the user's first edit. The OK button's enabled state is whatever the holder last had. If I put a restored url in before the watcher existed, it could be a url that another bookmark already holds, and OK would stay enabled. So I apply `draftUrl` and `draftName` after `addTextChangedListener`. `setText` then triggers `afterTextChanged`, and OK is judged at once by the same rules as today. For the url, the rules are non-empty and not found in a different file by `findBookmarkFile`. For the name, the rules are non-empty and not equal to another entry of the folder. The title has no watcher, and I apply its draft in the same spot. The comments that describe this ordering need a small update in both places.

For the intent, I introduce a local `offerCreate` flag. On a fresh start it reproduces the current branches exactly. The already-bookmarked case opens the folder with its panel and offers nothing. Any other EXTRA_TEXT sets the flag, and the button is then shown with its unchanged click listener. On recreation both branches are skipped and the flag comes from the bundle. I save it as the button's visibility at save time, so a button that was hidden after use stays hidden. A screen launched for an already-bookmarked url keeps offering nothing. The listener still reads EXTRA_SUBJECT and EXTRA_TEXT from `getIntent()`, and those survive recreation.

Other comments also become wrong and need mending. The `currentDir` field doc says the field starts at BOOKMARKS. The path bar comment says it starts with a single entry. The create listener's note about one bookmark per launch should now say that this holds across recreation too. I keep the bundle keys in private constants with a screen prefix. These are new keys in the instance state only, not a stored format anyone relies on.

A fresh start must behave exactly as before. With a null `savedInstanceState`, `currentDir` ends up equal to the root, `buildPaths` receives the root path, and the intent branches run as they do now. A test that launches the screen with a shared url that is already bookmarked should therefore still see `editingFile` set to that bookmark. A test at the root should still see `currentDir` equal to the root, with back finishing the screen.

Tests should recreate the activity through Robolectric and check several things. After moving into a subfolder, `currentDir` and the path bar count survive. An open panel comes back with its typed title and url, and OK is disabled when the restored url duplicates another bookmark. A cut bookmark keeps the paste button visible, but a cut bookmark deleted before recreation does not. A folder deleted before recreation leaves the screen at the root. After the create button has been used once, recreation does not show it again.

@@ -48,6 +48,15 @@
 import org.json.JSONTokener;
 
 public class Screen_Bookmarks extends AppCompatActivity {
+    /* Keys under which onSaveInstanceState keeps the screen's state for a recreated screen */
+    private static final String STATE_CURRENT_DIR = "screen_bookmarks.current_dir";
+    private static final String STATE_EDITING_FILE = "screen_bookmarks.editing_file";
+    private static final String STATE_CUT_FILE = "screen_bookmarks.cut_file";
+    private static final String STATE_DRAFT_TITLE = "screen_bookmarks.draft_title";
+    private static final String STATE_DRAFT_URL = "screen_bookmarks.draft_url";
+    private static final String STATE_DRAFT_NAME = "screen_bookmarks.draft_name";
+    private static final String STATE_CREATE_OFFERED = "screen_bookmarks.create_offered";
+
     /**
      * Holds no list of its own; it reads currentDir through getFiles(), so openDirectory only
      * needs to notify it.
@@ -55,8 +64,9 @@
     public BookmarkAdapter bookmarkAdapter;
 
     /**
-     * Folder whose entries the list shows. It starts at the BOOKMARKS directory, and every
-     * getFiles() call reads it again.
+     * Folder whose entries the list shows. It starts at the BOOKMARKS directory, or at the folder
+     * kept by onSaveInstanceState when the screen is recreated, and every getFiles() call reads
+     * it again.
      */
     public File currentDir;
 
@@ -73,6 +83,14 @@
 
     /* File or folder whose edit panel is open */
     public File editingFile;
+
+    /**
+     * Text typed into the open edit panel before the screen was recreated. The next bind of the
+     * editingFile row puts it back into the fields and clears it, so it is used only once.
+     */
+    private String draftTitle;
+    private String draftUrl;
+    private String draftName;
 
     /**
      * Rows come from a fresh directory listing on every call, so a position means the same entry
@@ -297,7 +315,7 @@
                         siteViewHolder.urlEdit.removeTextChangedListener(siteViewHolder.urlWatcher);
                         // Hints keep the saved values visible when a field is cleared. The texts
                         // are set before the new watcher is attached, so the url check first runs
-                        // on the user's first edit.
+                        // on the user's first edit, or on a url restored after recreation below.
                         siteViewHolder.titleEdit.setHint(bookmark.title);
                         siteViewHolder.titleEdit.setText(bookmark.title);
                         siteViewHolder.urlEdit.setHint(bookmark.url);
@@ -323,6 +341,17 @@
                                 }
                             }
                         });
+                        // A draft kept across recreation replaces the saved values. The url is set
+                        // after the watcher is attached, so the check runs on it at once and OK
+                        // is not left enabled for a url that another bookmark already holds.
+                        if (Screen_Bookmarks.this.draftTitle != null) {
+                            siteViewHolder.titleEdit.setText(Screen_Bookmarks.this.draftTitle);
+                            Screen_Bookmarks.this.draftTitle = null;
+                        }
+                        if (Screen_Bookmarks.this.draftUrl != null) {
+                            siteViewHolder.urlEdit.setText(Screen_Bookmarks.this.draftUrl);
+                            Screen_Bookmarks.this.draftUrl = null;
+                        }
 
                         InputMethodManager inputMethodManager = (InputMethodManager) Screen_Bookmarks.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
@@ -384,7 +413,8 @@
                 // A reused row drops the watcher of its earlier bind, which would judge this name.
                 fileViewHolder.nameEdit.removeTextChangedListener(fileViewHolder.nameWatcher);
                 // As with the url field, the text is set before the watcher is attached, so
-                // validation begins with the first change.
+                // validation begins with the first change, or at once for a name typed before the
+                // screen was recreated.
                 fileViewHolder.nameEdit.setHint(file.getName());
                 fileViewHolder.nameEdit.setText(file.getName());
                 fileViewHolder.nameEdit.addTextChangedListener(fileViewHolder.nameWatcher = new TextWatcher() {
@@ -417,6 +447,11 @@
                         }
                     }
                 });
+                // A name kept across recreation is set after the watcher, so it is checked at once
+                if (Screen_Bookmarks.this.draftName != null) {
+                    fileViewHolder.nameEdit.setText(Screen_Bookmarks.this.draftName);
+                    Screen_Bookmarks.this.draftName = null;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) Screen_Bookmarks.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -656,24 +691,121 @@
         }
     }
 
+    /**
+     * Keeps the open folder, the row in edit mode with its typed text, the cut bookmark and the
+     * create button's visibility, so a recreated screen (after rotation, for example) comes back
+     * as it was left instead of at the bookmark root.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+        if (this.cutFile != null) {
+            outState.putString(STATE_CUT_FILE, this.cutFile.getAbsolutePath());
+        }
+        if (this.editingFile != null) {
+            outState.putString(STATE_EDITING_FILE, this.editingFile.getAbsolutePath());
+            // Drafts restored but not yet bound are kept as they are; a panel on screen overrides
+            // them with what it holds now.
+            if (this.draftTitle != null) {
+                outState.putString(STATE_DRAFT_TITLE, this.draftTitle);
+            }
+            if (this.draftUrl != null) {
+                outState.putString(STATE_DRAFT_URL, this.draftUrl);
+            }
+            if (this.draftName != null) {
+                outState.putString(STATE_DRAFT_NAME, this.draftName);
+            }
+            // Only a row on screen holds typed text; an edit panel scrolled out of view is
+            // refilled from disk after recreation, as a fresh bind always does.
+            RecyclerView recyclerView = findViewById(R.id.screen_bookmarks_rv);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof BookmarkAdapter.SiteViewHolder) {
+                    BookmarkAdapter.SiteViewHolder siteViewHolder = (BookmarkAdapter.SiteViewHolder) holder;
+                    if (siteViewHolder.editPanel.getVisibility() == View.VISIBLE) {
+                        outState.putString(STATE_DRAFT_TITLE, siteViewHolder.titleEdit.getText().toString());
+                        outState.putString(STATE_DRAFT_URL, siteViewHolder.urlEdit.getText().toString());
+                    }
+                } else if (holder instanceof BookmarkAdapter.FileViewHolder) {
+                    BookmarkAdapter.FileViewHolder fileViewHolder = (BookmarkAdapter.FileViewHolder) holder;
+                    if (fileViewHolder.toolsPanel.getVisibility() == View.VISIBLE) {
+                        outState.putString(STATE_DRAFT_NAME, fileViewHolder.nameEdit.getText().toString());
+                    }
+                }
+            }
+        }
+        View createButton = findViewById(R.id.screen_bookmarks_fab_create_bookmark);
+        outState.putBoolean(STATE_CREATE_OFFERED, createButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads a path kept by onSaveInstanceState. Returns null when the key is missing or the path
+     * does not lie inside the bookmark root.
+     */
+    private File restoreFile(Bundle state, String key, File root) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        String rootPath = root.getAbsolutePath();
+        if (!file.getAbsolutePath().equals(rootPath) && !file.getAbsolutePath().startsWith(rootPath + "/")) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Every path is checked against the disk first: a
+     * folder that is gone leaves the screen at the root, and an edited or cut entry that is gone
+     * or has moved is dropped, together with its typed text.
+     */
+    private void restoreState(Bundle state, File root) {
+        File dir = restoreFile(state, STATE_CURRENT_DIR, root);
+        if (dir != null && dir.isDirectory()) {
+            this.currentDir = dir;
+        }
+        File editing = restoreFile(state, STATE_EDITING_FILE, root);
+        // The edit panel only makes sense for an entry of the open folder
+        if (editing != null && editing.exists()
+                && new File(this.currentDir, editing.getName()).getAbsolutePath().equals(editing.getAbsolutePath())) {
+            this.editingFile = editing;
+            this.draftTitle = state.getString(STATE_DRAFT_TITLE);
+            this.draftUrl = state.getString(STATE_DRAFT_URL);
+            this.draftName = state.getString(STATE_DRAFT_NAME);
+        }
+        File cut = restoreFile(state, STATE_CUT_FILE, root);
+        if (cut != null && cut.isFile()) {
+            this.cutFile = cut;
+            findViewById(R.id.screen_bookmarks_ib_paste).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shared activity setup from App runs before the layout is inflated.
         App.setUpActivity(this);
         setContentView(R.layout.screen_bookmarks);
-        this.currentDir = FileUtils.getOrCreateDir(this, "BOOKMARKS");
+        File root = FileUtils.getOrCreateDir(this, "BOOKMARKS");
         // The root folder is created here if it is not present yet.
-        if (!this.currentDir.exists()) {
-            this.currentDir.mkdirs();
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        this.currentDir = root;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, root);
         }
         this.pathView = findViewById(R.id.screen_bookmarks_rv_path);
         // The root path given here is what buildPaths strips from every later path.
-        this.pathAdapter = new PathAdapter(this.currentDir.getAbsolutePath());
-        // The bar starts with a single entry, the root.
+        this.pathAdapter = new PathAdapter(root.getAbsolutePath());
+        // The bar starts with one entry per level down to currentDir: just the root on a fresh
+        // start, or the restored folder's levels after recreation.
         this.pathAdapter.buildPaths(this.currentDir.getAbsolutePath());
         this.pathView.setAdapter(this.pathAdapter);
         this.pathView.setHasFixedSize(true);
+        this.pathView.scrollToPosition(this.pathAdapter.getItemCount() - 1);
         RecyclerView recyclerView = findViewById(R.id.screen_bookmarks_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.bookmarkAdapter = new BookmarkAdapter();
@@ -683,9 +815,15 @@
         // passed to it as the ItemTouchListener whose onItemDismiss and onItemMove handle the
         // gestures.
         new ItemTouchHelper(new TabTouchCallback(this.bookmarkAdapter, false, true)).attachToRecyclerView(recyclerView);
+        boolean offerCreate = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state restored above and does not handle the launch
+            // intent again, which would reopen the shared bookmark's folder over the restored one
+            // or bring back a create button that was already used.
+            offerCreate = savedInstanceState.getBoolean(STATE_CREATE_OFFERED, false);
         // When a shared url is already bookmarked, this screen opens that bookmark's folder with
         // its edit panel open, instead of offering to create a new bookmark.
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())
+        } else if (Intent.ACTION_SEND.equals(getIntent().getAction())
                 && Bookmark.findBookmarkFile(this, getIntent().getStringExtra(Intent.EXTRA_TEXT)) != null) {
             // The shared url is already bookmarked: open its folder and start editing it
             File bookmarkFile = Bookmark.findBookmarkFile(this, getIntent().getStringExtra(Intent.EXTRA_TEXT));
@@ -697,6 +835,9 @@
                 openDirectory(this.currentDir);
             }
         } else if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
+            offerCreate = true;
+        }
+        if (offerCreate) {
             findViewById(R.id.screen_bookmarks_fab_create_bookmark).setVisibility(View.VISIBLE);
             findViewById(R.id.screen_bookmarks_fab_create_bookmark).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -721,8 +862,9 @@
                     } catch (JSONException e) {
                     }
                     FileUtils.writeFile(file, jsonObject.toString());
-                    // The new bookmark opens straight in edit mode. The button is then hidden, so
-                    // each launch creates at most one bookmark.
+                    // The new bookmark opens straight in edit mode. The button is then hidden, and
+                    // stays hidden when the screen is recreated, so each launch creates at most
+                    // one bookmark.
                     Screen_Bookmarks.this.editingFile = file;
                     Screen_Bookmarks.this.openDirectory(Screen_Bookmarks.this.currentDir);
                     Screen_Bookmarks.this.findViewById(R.id.screen_bookmarks_fab_create_bookmark).setVisibility(View.GONE);
